Each time a page of received red packets arrives, on the first load or on a pull for more, the whole response object is turned into a JSON string three times before it is parsed once. It should be serialised only once per response, without changing what the screen shows.

Both success handlers, onLoadDataSuccess and onLoadMoreDataSuccess, start with the same test: data == null, then "".equals(data.toJSONString()), then data.toJSONString() == null. For any non-null response both string checks run, because the first one is false for a normal payload. The else branch then calls data.toJSONString() a third time to hand the text to FastJsonUtil.getObject. Every call walks the whole JSONObject, including the transReLists array, and builds a new String. So a page of rows is serialised three times and two of those strings are thrown away. The load-more handler runs on every pull from the end, so the waste repeats with each page.

The fix that fits the code is to serialise once into a local json string and use it for both the emptiness test and the parse. I considered skipping the string and converting the JSONObject straight into ReiceiveWalletDetailInfo. That would bypass FastJsonUtil, which the file uses on purpose and whose mapping may differ, so I keep the single string and the existing parse call.

Behaviour has to stay the same in every case. When data is null, json is null and the "no red packets" / "no more" toast path runs as before. When the serialised text is empty, "".equals(json) still sends it down that path. The old third check, toJSONString() == null, becomes json == null, which covers the same case. I put it first so the order of the checks no longer matters. The toasts, the "0个" / "0.00元" reset, the adapter handling and the onRefreshComplete call at the end of the load-more handler all stay as they are.

Take a first-page response holding ten rows. Today it is serialised three times, twice in the condition and once for getObject. With the change it is serialised once, and the list, adapter and header totals come out the same. A null data gives zero serialisations before and after and shows the same toast. A test should check that a null response and a normal page still produce the same toasts, list contents and header texts as before.

@@ -87,14 +87,16 @@
 	
 	@Override
 	protected void onLoadDataSuccess(int code, String msg, JSONObject data) {
-		if(data == null || "".equals(data.toJSONString()) || data.toJSONString() == null){
+		// Serialise the response once; the emptiness checks and the parse below reuse this string.
+		String json = data == null ? null : data.toJSONString();
+		if(json == null || "".equals(json)){
 			ToastUtils.toastShort(context, "您还没收到任何红包");
 			tv_wallet_count.setText("0个");
 			tv_wallet_money.setText("0.00元");
 		}else{
 			// A successful first-page response replaces walletInfoList and builds a new adapter
 			// rather than appending. The header totals come from the same response.
-			ReiceiveWalletDetailInfo detailInfo = FastJsonUtil.getObject(data.toJSONString(), ReiceiveWalletDetailInfo.class);
+			ReiceiveWalletDetailInfo detailInfo = FastJsonUtil.getObject(json, ReiceiveWalletDetailInfo.class);
 			walletInfoList = detailInfo.getTransReLists();
 			receiveWalletAdapter = new ReceiveWalletAdapter(walletInfoList);
 			plv_wallet_receive.setAdapter(receiveWalletAdapter);
@@ -133,10 +135,12 @@
 
 	@Override
 	protected void onLoadMoreDataSuccess(int code, String msg, JSONObject data, int mode) {
-		if(data == null || "".equals(data.toJSONString()) || data.toJSONString() == null){
+		// Serialise each page once; the emptiness checks and the parse below reuse this string.
+		String json = data == null ? null : data.toJSONString();
+		if(json == null || "".equals(json)){
 			ToastUtils.toastShort(context, "已经没有更多红包了");
 		}else{
-			ReiceiveWalletDetailInfo moreInfo = FastJsonUtil.getObject(data.toJSONString(), ReiceiveWalletDetailInfo.class);
+			ReiceiveWalletDetailInfo moreInfo = FastJsonUtil.getObject(json, ReiceiveWalletDetailInfo.class);
 			List<ReiceiveWalletInfo> moreInfoList = moreInfo.getTransReLists();
 			if(moreInfoList == null || moreInfoList.size() == 0){
 				ToastUtils.toastShort(context, "已经没有更多红包了");
